The bean keeps the oil and urea fee balances only as strings, while their numeric counterparts `oilFee` and `gasFee` are deprecated and point nowhere. Every screen that needs to compare or add these balances has to parse the strings itself. Each one also has to decide what a missing or malformed value means. The bean should offer numeric readings of both balances with one agreed fallback, and the deprecated getters should say where to go instead.

Today `oilFeeBalance` and `gasFeeBalance` are plain `String` fields with a getter and a setter each. The older `getOilFee` and `getGasFee` return doubles, but both carry only a bare `@Deprecated` annotation with no javadoc. Nothing tells a caller what replaces them, and the replacement is a string. So any code that wants to check whether the fuel balance is positive, or sum it with another value, has to call `Double.parseDouble` on its own. A null balance then throws a `NullPointerException`, and text like "abc" or an empty string throws a `NumberFormatException`. It is easy for two callers to handle those cases differently.

I want to add two numeric accessors, one per balance, plus a single private static helper that does the parsing. The helper returns 0 for null, for blank text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value. A zero balance is the natural display and comparison fallback for a fee account, and it matches the default that the deprecated double fields already have when nothing sets them. I am not falling back to `oilFee` or `gasFee` themselves, because they are deprecated and probably no longer filled by the server.

I considered using the getter style, `getOilFeeBalanceValue`, to match the rest of the bean. Some JSON libraries probably infer properties from getters, though. A new `get…` method could then add an extra property whenever this bean is serialized. Naming the methods `oilFeeBalanceAmount()` and `gasFeeBalanceAmount()` keeps them out of bean introspection. I also considered converting the fields to doubles, but that would change the setter types, the JSON mapping and the Parcel layout. The class comment warns that such a Parcel change must be made the same way in both writeToParcel and the Parcel constructor. The strings stay as they are, and `writeToParcel` and the Parcel constructor are untouched.

The second part of the work is documentation. I am adding `@deprecated` javadoc to `getOilFee` and `getGasFee` that names the new accessors, so IDE warnings lead somewhere useful. `setOilFee` and `setGasFee` keep their current shape. Existing getters and setters behave exactly as before. Nothing else in the class changes.

A few examples show the behaviour. An `oilFeeBalance` of "12.50" yields 12.5 from `oilFeeBalanceAmount()`, where today a caller would get 12.5 only by parsing it by hand. A `gasFeeBalance` of null yields 0.0, where a hand-written `Double.parseDouble` throws. The same goes for "" and "abc": both now yield 0.0 instead of an exception. "NaN" parses in Java, but the helper maps it to 0.0 so comparisons stay sane. " 3 " yields 3.0, because the helper trims before parsing. A test should pin down each of these: a normal decimal, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". It should also confirm that the string getters still return the raw text unchanged.

@@ -145,6 +145,9 @@
         this.consumeFee = consumeFee;
     }
 
+    /**
+     * @deprecated read oilFeeBalanceAmount() instead, which parses oilFeeBalance.
+     */
     @Deprecated
     public double getOilFee() {
         return oilFee;
@@ -154,6 +157,9 @@
         this.oilFee = oilFee;
     }
 
+    /**
+     * @deprecated read gasFeeBalanceAmount() instead, which parses gasFeeBalance.
+     */
     @Deprecated
     public double getGasFee() {
         return gasFee;
@@ -209,6 +215,38 @@
 
     public void setGasFeeBalance(String gasFeeBalance) {
         this.gasFeeBalance = gasFeeBalance;
+    }
+
+    /**
+     * Returns oilFeeBalance as a number, or 0 when it is null, blank or not a finite number.
+     * Not named as a getter so it adds no bean property.
+     */
+    public double oilFeeBalanceAmount() {
+        return parseBalance(oilFeeBalance);
+    }
+
+    /**
+     * Returns gasFeeBalance as a number, or 0 when it is null, blank or not a finite number.
+     * Not named as a getter so it adds no bean property.
+     */
+    public double gasFeeBalanceAmount() {
+        return parseBalance(gasFeeBalance);
+    }
+
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
